A wired PlayerLayoutController can only be obtained by supplying seven providers and casting the Object that comes back. Code that already holds the activity, the dispatcher and the other five collaborators must wrap each one, or call the constructor itself and risk forgetting the lifecycle listeners or the started check.

Make it possible to get a fully wired controller, correctly typed, straight from those seven objects. It must behave exactly like one obtained through the providers, with a single place deciding how the wiring is done. Existing users of the factory should notice no difference.

Today get does two separate jobs in one body. It pulls the collaborators out of their providers, and then it assembles them: it constructs the PlayerLayoutController, registers two listeners on the LifecycleDispatcher, and sets paused to false if the dispatcher has already started. The assembly is the part with rules attached, since the header comment says the controller has to exist before the listeners that wrap it and that the started check follows registration. Yet it can only be reached through the provider half.

That matters to code that already has the real objects in hand. Its first choice is to wrap seven objects in seven providers, call get and cast the resulting Object. Its second is to call the PlayerLayoutController constructor directly, which compiles and looks complete but leaves out everything that happens after construction. Nothing in the constructor call hints that two listeners and a flag are still owed.

Take a dispatcher whose started is true. Through get, the controller comes back with paused false and two listeners registered for it. With a bare constructor call on the same objects, no listeners are registered by this code, and paused stays at whatever the constructor set. With the new static method, createWired, the same seven objects give what get gives: two listeners and paused false, and the result is already a PlayerLayoutController, so no cast is needed.

Now take a dispatcher whose started is false. Under the present lines get registers the listeners and does not touch paused, so the constructor's value stands. Both routes do the same afterwards, because both run the same statements. I want that equality to come from sharing the code, not from two copies that happen to agree, so get delegates to createWired and keeps no wiring of its own.

I considered moving only the listener registration and the started check into a helper that takes a finished controller. That would tidy get, but a direct caller would still have to construct the controller and then remember the second step, which is the very mistake I want to rule out. Letting the method construct the controller itself means an unwired one is never handed back. I also considered a second constructor on the factory taking plain objects, but the result would still be an Object from get, and the fields would need wrapping anyway.

The order of events in get has to hold. The dispatcher is resolved before the controller is constructed today, so I leave all the provider calls in get and pass the resolved values on. Had I let the new method take some providers and resolve them as it went, a provider that throws could do so after a controller had been built. The collaborators go to the constructor in the same order as now, and the dispatcher comes last in the new signature, as it does among the providers.

The null check stays in get with its message unchanged. Its text speaks of a @Provides method, which fits the provider route and would read oddly to someone calling createWired directly. The new method returns the result of a new expression, which cannot be null, so it needs no check there. The static method is public because get is, and because the point is to let other code use it; it touches no instance state, so no factory has to exist first.

One property carries over and deserves to be said out loud: each call registers two more listeners and this code never removes them. That is already true of get, and a direct entry point makes it easier to call repeatedly, so the new method's description tells callers to use it once per controller they want. The comments that credit get with the wiring, in the header, on the dispatcher field and beside the registration, become misleading once the work moves, so they change with it.

Tests should pin the two routes against each other. With a started dispatcher, both should return a controller with paused false; with one not started, both should leave paused as the constructor set it. Each call should register exactly two listeners, and two calls should give two distinct controllers. A further case should check that a dispatcher provider that throws still does so before any controller is constructed.

@@ -1,8 +1,9 @@
 /*
  * Seven providers feed this factory. Six of their values become PlayerLayoutController constructor
  * arguments, and the seventh, the LifecycleDispatcher, only receives listeners and is read for its
- * started flag. Order inside get matters: the controller must exist before the two listeners that
- * wrap it, and the started check follows registration.
+ * started flag. get only resolves the providers; createWired does the assembly, for get and for
+ * callers that hold the seven objects themselves. Order inside createWired matters: the controller
+ * must exist before the two listeners that wrap it, and the started check follows registration.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     private Provider2 eventBusProvider;
     private Provider2 errorReporterProvider;
     /**
-     * The dispatcher is not a controller argument; get uses it only to add the two listeners and
-     * to read its started field.
+     * The dispatcher is not a controller argument; get hands it to createWired, which uses it only
+     * to add the two listeners and to read its started field.
      */
     private Provider2 lifecycleDispatcherProvider;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Builds a new PlayerLayoutController on every call and wires it to the lifecycle
-     * dispatcher.
+     * Resolves the seven providers and returns a new PlayerLayoutController on every call, built
+     * and wired to the lifecycle dispatcher by createWired. Every provider is resolved before the
+     * controller is constructed.
      */
     @Override
     public final Object get() {
@@ -53,11 +55,34 @@
                 .get();
         LifecycleDispatcher lifecycleDispatcher = (LifecycleDispatcher) this.lifecycleDispatcherProvider
                 .get();
-        PlayerLayoutController overlayController = new PlayerLayoutController(watchWhileActivity,
+        PlayerLayoutController overlayController = createWired(watchWhileActivity,
                 watchQueueSource, playerConfigModel,
                 imageLoader, eventBus,
+                errorReporter, lifecycleDispatcher);
+        return NullChecks.requireNonNull(overlayController,
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Builds a new PlayerLayoutController from collaborators the caller already holds and wires it
+     * to the given dispatcher, exactly as get does for the ones its providers supply. Each call
+     * adds two listeners that are never removed here, so call it once per controller wanted.
+     *
+     * @param lifecycleDispatcher receives the two listeners; if it has already started, the
+     *         controller is returned not paused
+     */
+    public static PlayerLayoutController createWired(WatchWhileActivity watchWhileActivity,
+            WatchQueueSource watchQueueSource,
+            CommandSink commandSink,
+            ImageLoader4 imageLoader,
+            EventBus2 eventBus,
+            ErrorReporter errorReporter,
+            LifecycleDispatcher lifecycleDispatcher) {
+        PlayerLayoutController overlayController = new PlayerLayoutController(watchWhileActivity,
+                watchQueueSource, commandSink,
+                imageLoader, eventBus,
                 errorReporter);
-        // Every get call registers two more listeners, each wrapping that call's own controller,
+        // Every call registers two more listeners, each wrapping that call's own controller,
         // and this code never removes them.
         lifecycleDispatcher
                 .addLifecycleListener(new PlayerVisibilityListener(overlayController));
@@ -71,7 +96,6 @@
             overlayController.paused = false;
         }
         // Returns the same controller instance that both registered listeners hold.
-        return NullChecks.requireNonNull(overlayController,
-                "Cannot return null from a non-@Nullable @Provides method");
+        return overlayController;
     }
 }
